The invoice search screen lets people choose a month and a year that together lie in the future. With the current year chosen, the month picker still offers all twelve months, and a late month chosen first can still be joined to the current year. Such a search is pointless, because no invoices can exist for that period yet. The two pickers should respect each other's choice, in either order, so a period after the current month cannot be put together. Reopening the month picker should also start on the month already chosen, not always on today's.

The month and year pickers work as if they had nothing to do with each other. showMonth reads the complete months array and hands it to the dialog, and showYear builds a fixed pair of the previous and the current year. When a pick comes back, onLoadFinished passes it to the listener and keeps nothing, so the next picker cannot know what has already been chosen.

That is where the future periods come from. Suppose today is in June 2024. Someone picks 2024, opens the month picker, and sees twelve names. Picking the eleventh gives the listener index 10, and the screen now holds November 2024. Both picks are legal in isolation, and only the pair is wrong.

The reverse order fails too. With the eleventh month picked first, showYear still offers 2023 and 2024, and choosing 2024 produces the same impossible period. A remedy that only shortens the month list would close one door and leave the other open, so both pickers need to look at the other's last pick.

I considered letting people pick anything and refusing the search afterwards in getInvoices. That tells them late, and it needs a message text, which means a new string resource. It would also lean on what InvoiceModel exposes, which I would have to check first. Narrowing the options keeps the bad pair from arising, and the pickers already take their options as arrays, so this is the natural spot.

The state I need is small: the month index and the year text. I put them in a nested class, InvoicePeriod, along with the rules for what each picker may offer. The controller depends on a Context and on dialogs, whereas these rules are plain arithmetic on a Calendar and an array of names. Passing the Calendar in means the rules can be exercised for any date, and it also means one opening of a picker works from one reading of the clock.

For months, the rule is that the list is cut only when the picked year is the current one. In June, Calendar.MONTH is 5, so six names remain and the current month is still among them. I keep the current month on purpose, since invoices can already exist for it. With no year picked yet, or with the previous year picked, the complete list is offered, exactly as at present.

For years, the rule mirrors that one. If the picked month lies after the current month, only the previous year is offered; otherwise both are, in the same order as now. In the June 2024 example, index 10 yields just 2023, while index 2 yields 2023 and 2024. Before any month is picked the stored index is -1, which is never greater than the current month, so both years appear.

I also check that nobody gets stuck. If the current year is picked, the month is at or before the current one, so the year picker still offers both years and the previous one opens up all twelve months. If a late month is picked along with the previous year, the month picker is complete, and an earlier month brings the current year back. Every valid period stays reachable, at worst by changing one field before the other.

The month index handed to the listener must not change meaning. onLoadFinished looks the name up in the complete months array, not in the list the dialog showed, and I keep it that way. Since the shortened list is a prefix starting at January, the positions agree anyway, but the lookup in the complete array makes that independent of how the list is cut. I write this down on the interface callback, because the screen probably puts that index into its search criteria.

The starting position of the month picker needs care now that the list can be shorter. Today it is always the current month. The dialog accepts a position, so with a month already remembered it makes sense to reopen there and fall back to the current month otherwise. I cap the result at the last available position, which only matters if the device clock moves backwards between two picks, but an index past the end of the names would be a poor way to find out.

A name that is not in the months array gives -1 from indexOf, as it does now, and the listener still receives that value. In the remembered period, -1 is also the mark for no month picked, so an unknown name simply leaves the year picker unrestricted. For the year I compare text with text instead of parsing a number, so an unexpected value from the dialog cannot raise an exception; it just does not match the current year.

January is the tightest case. With the current year picked, the month list has a single entry, and in any month a later pick leaves the year picker with a single entry. I expect the dialogs in Utilities to cope with one-element arrays, since they take arrays of any length, but that still has to be checked on a device, together with the month dialog sizing itself from the array it receives instead of assuming twelve.

The remembered picks live as long as the controller does. The screen creates its controller and registers itself as the listener, then opens the month and year pickers through it, so the two should share a lifetime. If the screen ever restores its fields with a fresh controller, the first picker opened is unrestricted, as it is today; whether that happens on coming back from the results is worth checking.

A test should fix the Calendar at June 2024 and pin both orders: picking 2024 leaves six months, picking 2023 leaves twelve, picking index 10 leaves only 2023, and picking index 5 leaves both years. It should also cover January with one month, December with twelve, the start position before and after a pick, and the cap when the list is shorter than the remembered month. The public methods and the listener's signatures stay as they are, so the screen needs no change.

@@ -6,6 +6,9 @@
  * web request whose answer arrives in onSuccessResponse or onErrorResponse. A result opens the
  * invoice list screen with the converted invoices and that same model. setOnClickListener must be
  * called before any pick arrives, since the callbacks use the listener without a null check.
+ *
+ * The month and year picks are also remembered here as one period. Each of those two pickers
+ * offers only what fits the other's last pick, so the pair cannot lie after the current month.
  */
 package mx.com.zaltavan.shoppingapp.invoice.mvc.controller;
 
@@ -51,6 +54,11 @@
      * Person type parsed from the last person-type pick in onLoadFinished.
      */
     private Constants.PersonType personType;
+    /**
+     * Month and year picked so far. The month picker narrows its options by the year in here, and
+     * the year picker by the month.
+     */
+    private final InvoicePeriod period = new InvoicePeriod();
 
     public CheckInvoiceController(Context context) {
         this.context = context;
@@ -60,28 +68,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Opens the month picker. All months are offered unless the current year has been picked, in
+     * which case the list ends with the current month.
+     */
     public void showMonth(String selectedDate) {
-        String[] months = context.getResources().getStringArray(R.array.months);
+        Calendar today = Calendar.getInstance();
+        String[] months = period.getMonthOptions(context.getResources().getStringArray(R.array.months), today);
         Utilities dialog = new Utilities();
         dialog.setOnClickListener(this);
-        // The last argument is the current month from Calendar, which is zero-based (January is
-        // 0), used as the picker's starting month.
+        // The last argument is the picker's starting month, zero-based (January is 0). It is the
+        // month picked before, or the current month when there is none.
         dialog.makeDialogPickerMonth(context,
                 selectedDate,
                 Utilities.MONTH,
                 months,
                 context.getResources().getString(R.string.invoice_select_month),
-                Calendar.getInstance().get(Calendar.MONTH));
-    }
-
+                period.getStartMonth(months.length, today));
+    }
+
+    /**
+     * Opens the year picker. The current year is left out when the picked month has not yet come
+     * in it.
+     */
     public void showYear(String selectedDate) {
-        // Only two years are offered, the previous calendar year and the current one, so in year Y
-        // the options are Y-1 and Y.
-        String[] currentYear = new String[]{String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1),
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR))};
+        // At most two years are offered, the previous calendar year and the current one, so in
+        // year Y the options are Y-1 and Y, or Y-1 alone.
+        String[] years = period.getYearOptions(Calendar.getInstance());
         Utilities dialog = new Utilities();
         dialog.setOnClickListener(this);
-        dialog.makeDialogPickerYear(context, selectedDate, Utilities.YEAR, currentYear, context.getResources().getString(R.string.invoice_select_year));
+        dialog.makeDialogPickerYear(context, selectedDate, Utilities.YEAR, years, context.getResources().getString(R.string.invoice_select_year));
     }
 
     public void showPersonType() {
@@ -118,8 +134,12 @@
         if (filterType == Utilities.MONTH) {
             // The month index is the position of the chosen name in the months array, so the third
             // name gives 2 and a name not in the array gives -1.
-            onClickListener.onMonthLoadFinished(value, Arrays.asList(context.getResources().getStringArray(R.array.months)).indexOf(value));
+            // The complete array is searched even if the picker offered only a part of it.
+            int monthIndex = Arrays.asList(context.getResources().getStringArray(R.array.months)).indexOf(value);
+            period.pickMonth(monthIndex);
+            onClickListener.onMonthLoadFinished(value, monthIndex);
         } else if (filterType == Utilities.YEAR) {
+            period.pickYear(value);
             onClickListener.onYearLoadFinished(value);
         } else if (filterType == 3) {
             // Stores the enum for the chosen text before telling the listener, which receives only
@@ -176,9 +196,72 @@
         }
     }
 
+    /**
+     * The month and year picked for the search, taken together as one period. It decides what each
+     * picker may offer so that the pair never names a month after the current one. The current
+     * month itself stays available, since invoices may already exist for it.
+     */
+    static class InvoicePeriod {
+        private static final int NO_MONTH = -1;
+
+        /**
+         * Zero-based position in the complete list of months, or NO_MONTH when none is picked.
+         */
+        private int month = NO_MONTH;
+        /**
+         * Year text as the picker returned it, or null when none is picked.
+         */
+        private String year;
+
+        void pickMonth(int monthIndex) {
+            this.month = monthIndex;
+        }
+
+        void pickYear(String year) {
+            this.year = year;
+        }
+
+        /**
+         * Returns the months to offer: those up to the current one if the current year is picked,
+         * otherwise all of them.
+         */
+        String[] getMonthOptions(String[] months, Calendar today) {
+            if (!String.valueOf(today.get(Calendar.YEAR)).equals(year)) {
+                return months;
+            }
+            int available = Math.min(today.get(Calendar.MONTH) + 1, months.length);
+            return Arrays.copyOf(months, available);
+        }
+
+        /**
+         * Returns the position the month picker starts on, kept inside the options offered.
+         */
+        int getStartMonth(int optionCount, Calendar today) {
+            int start = month == NO_MONTH ? today.get(Calendar.MONTH) : month;
+            return Math.min(start, optionCount - 1);
+        }
+
+        /**
+         * Returns the years to offer: only the previous one if the picked month is still to come
+         * this year, otherwise the previous and the current one.
+         */
+        String[] getYearOptions(Calendar today) {
+            int currentYear = today.get(Calendar.YEAR);
+            String previousYear = String.valueOf(currentYear - 1);
+            if (month > today.get(Calendar.MONTH)) {
+                return new String[]{previousYear};
+            }
+            return new String[]{previousYear, String.valueOf(currentYear)};
+        }
+    }
+
     public interface OnClickListener {
         void onPersonTypeSelected(String personType);
 
+        /**
+         * The index is the position in the complete list of months (January is 0), also when the
+         * picker offered fewer months.
+         */
         void onMonthLoadFinished(String selectedDate, int monthIndex);
 
         void onYearLoadFinished(String selectedDate);
